Several home screen tests only look at the latest upload, the latest toast or a counter being above zero. If tapping upload sent the report twice, or if opening the suite counted two openings, the tests would still pass. State that earlier tests leave in static lists could also hide a missing effect. Nothing checks that the openHome guard really leaves two networks under app-1, and nothing checks that a slow second back press only warns again. Each action should be shown to have its effect exactly once, measured from where the test starts.

The tests in this class drive the home screen through openHome, which registers two networks under app-1, opens the suite and builds TsHomeActivity from the intent that OmTestSuite.show started. Several checks are written so that they still pass however much state earlier tests left behind. That makes them robust, but it also makes them blind to an action that fires too often.

The clearest case is the opening counter in showOpensHomeWithMediations. It asserts that test_suite_opened in the adts_tracker preferences is greater than zero. The comment says this is on purpose, so the test does not depend on earlier openings. The price is that an opening counted twice, or ten times, passes just as well as one counted once. The counter exists to record openings, so double counting is the fault the test ought to catch, and this check cannot catch it.

The way out is to compare against a baseline rather than drop the independence. I read the counter before openHome runs and expect exactly one more afterwards. At that point there is no activity yet to ask for preferences, so I read them through RuntimeEnvironment.getApplication(). An activity's getSharedPreferences goes through its base context to the same named file, so both reads see the same value. A small helper, openedCount, keeps that read in one place, and the test needs an import of RuntimeEnvironment from the Robolectric library it already uses. For example, if earlier openings left the counter at 3, the old check passes with 4 and also with 5. The new one wants exactly 4 and fails on 5.

uploadReachesSdk has the same weakness. It compares the expected report only with the last element of MediationCenter.uploads. That is a static list that the exit test already measures against a size taken at its start, so entries probably survive from one test to the next. If one tap on the fab uploaded twice, the last element would still be the right report and the test would pass. I take the size before the click and assert that exactly one entry was added. Then I compare the report at the old size index, which is the entry this click added, not whatever happens to be last. With a starting size of N, a doubled upload gives N + 2. The old check looks at index N + 1 and passes. The new one asserts N + 1 and fails.

The confirmation toast has the same gap. getTextOfLatestToast only tells me the newest text, so two "Test report uploaded" toasts look the same as one. I take ShadowToast.shownToastCount() before the click and expect one more after the looper has run. My assumption is that the confirmation is the only toast the upload shows. That matches what the current assertion implies about the latest toast.

The exit test already pins the upload count as unchanged after the pending upload is dropped. It does not check the other visible sign of a finished upload, which is the confirmation toast. If the dropped upload still confirmed itself while the report went nowhere, the user would be told something false. After the queue has been idled, I assert that the latest toast text is not "Test report uploaded". I use a negated equals rather than comparing against a fixed expected value, because the latest toast may well be null there, and equals handles that without any special case. I add a comment above the new check that describes it.

The guard in openHome is the reason every count in this class can be exact. Its comment says a second setup would double the list. Yet the only trace of it is the adapter count of 2 on the home screen, and that count comes through the screen's own loading. I add a direct assertion that MediationCenter.getNetworks("app-1") has size two. That pins the guard itself, so a list doubled by setup fails in the place that explains it. getNetworks is already called there and returns something with isEmpty, so size is available on it as a collection.

For double back, backTwiceExits checks the warning text on the first press and finishing on the second. It does not check that the first press showed exactly one warning. I take the toast count before the first press and expect exactly one more after it. That keeps the warning from hiding behind a duplicate. The second press in that test is unchanged: no clock change, and the activity finishes.

What the class does not test at all is the other side of the pairing rule. The existing comment says the second press counts as the repeat because the clock did not move. That implies a press after a long gap must not count. If the code compared timestamps the wrong way, or never reset after the first press, a slow second press would exit and nothing would notice. I add a separate test. It opens home and moves the clock on a minute before the first press, just like the existing test. Then it moves the clock on another minute and presses again. It expects exactly one more toast, with the warning text, and expects the activity not to be finishing. A minute lies far outside any sensible pairing window, and the existing test already relies on a minute being enough to break a pair. So this rests on the same assumption rather than a new one.

I considered reading the upload list and toast count in openHome and returning them with the activity. That would spread baselines into tests that do not need them and would change the helper every test shares. Taking each baseline in the test that uses it keeps each check next to the action it measures. I also considered clearing MediationCenter.uploads at the start of each test. That would change static state that other classes may rely on. It would also make the exit test's existing baseline pointless, so I leave the list alone and measure differences.

There are edge cases. For the uploads, the baseline has to be taken after openHome and not before it, in case opening the home screen ever uploads something on its own. Taking it just before the click ties the difference to the click alone. For the toast count in the upload test, the baseline is likewise taken after openHome. Any loading toast from the home screen then does not count against the upload. For the opening counter, the baseline must come before openHome, because openHome is the action being counted.

None of the existing assertions is loosened. The >0 check becomes an exact value that implies it. The last-element comparison becomes a comparison at a known index that also asserts the length. The latest toast text is still checked wherever it was checked before. The comments that described the old, looser checks are rewritten, so they no longer claim that looser is the point.

What these tests now pin down is this: one show means one opening, one fab tap means one report and one confirmation, a dropped upload means no report and no confirmation, the guard leaves two networks, and each back press that does not pair gives exactly one warning and leaves the activity running.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -73,16 +74,26 @@
         return (ListView) home.homeFragment.getView();
     }
 
+    // Reads the opening counter through the application's preferences, so a test can take it
+    // before the home screen exists and compare it with the value afterwards.
+    private int openedCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("adts_tracker", 0).getInt("test_suite_opened", 0);
+    }
+
     @Test
     public void showOpensHomeWithMediations() {
+        int opened = openedCount();
         TsHomeActivity home = openHome("app-1");
         assertEquals("Test Suite", home.getTitle().toString());
         assertEquals("app-1", SessionManager.getInstance().appId);
-        // Checking for more than 0, rather than exactly 1, keeps this independent of how many
-        // openings were counted before.
-        assertTrue(home.getSharedPreferences("adts_tracker", 0).getInt("test_suite_opened", 0) > 0);
+        // Comparing with the value read before opening keeps this independent of how many
+        // openings were counted before, while still catching a single show counted twice.
+        assertEquals(opened + 1, home.getSharedPreferences("adts_tracker", 0).getInt("test_suite_opened", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list(home).getAdapter().getCount());
+        // The guard in openHome must leave exactly the two networks under app-1, however many
+        // tests opened home before this one.
+        assertEquals(2, MediationCenter.getNetworks("app-1").size());
         // A failed item reads as its name, " - Failed: ", then the reason given to Network.
         assertEquals("Bidder - Failed: no key", list(home).getAdapter().getItem(1).toString());
         // One of the two networks failed, so TestStatus.of gives WARNING, and the toolbar's colour
@@ -133,16 +144,25 @@
         home.finish();
         assertFalse(handler.hasMessages(MessageHandler.STOP));
         assertEquals(uploads, MediationCenter.uploads.size());
+        // A dropped upload must not confirm itself either, since no report was sent.
+        assertFalse("Test report uploaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void uploadReachesSdk() {
         TsHomeActivity home = openHome("app-1");
+        // Uploads from earlier tests stay in the shared list, so only what this click adds is
+        // checked, counted from here.
+        int uploads = MediationCenter.uploads.size();
+        int toasts = ShadowToast.shownToastCount();
         home.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One click sends exactly one report and shows exactly one confirmation.
+        assertEquals(uploads + 1, MediationCenter.uploads.size());
         // The report is an app_id line, then one line per mediation in list order, using the same
         // text as the rows.
-        assertEquals("app_id: app-1\nAdNet - Initialized\nBidder - Failed: no key", MediationCenter.uploads.get(MediationCenter.uploads.size() - 1));
+        assertEquals("app_id: app-1\nAdNet - Initialized\nBidder - Failed: no key", MediationCenter.uploads.get(uploads));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Test report uploaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,13 +172,32 @@
         // Moving the clock on a minute ensures the first press cannot pair with any earlier press,
         // so it only shows the warning.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press shows the warning exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // The second press comes with no clock change, so it counts as the repeat and the activity
         // finishes.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        TsHomeActivity home = openHome("app-1");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        // A minute between the presses is far outside the pairing window, so the second press
+        // cannot count as the repeat. It shows the warning once more and the activity stays open.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        int toasts = ShadowToast.shownToastCount();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
